Once a driver has scrolled far down the recent jobs list, the only way back to the top is to fling up by hand. Tapping the toolbar should bring the list back to its first row, as many list screens do. The close icon must keep closing the screen.

Today onCreate sets the content layout, sets up the toolbar, turns on the home-as-up display and gives the toolbar a close navigation icon. Nothing else is attached to the toolbar, so tapping its title area does nothing. The list itself is built lazily inside a TransactionListView over R.id.recent_jobs_recycler_view with a vertical LinearLayoutManager. That manager lays rows top to bottom in adapter order, so the first row sits at the top. A long job history leaves no quick way back there.

I want a click listener on the toolbar that smooth-scrolls the list to position 0. The listener will call a small private method on the activity. That method looks up R.id.recent_jobs_recycler_view and calls smoothScrollToPosition(0) when the view is a RecyclerView. I go to the view directly instead of through getRecyclerView(), because that returns a TransactionListProvider contract, and the contract probably has no scroll operation. Widening that contract would reach into shared list code that other screens likely use. The listener is an anonymous View.OnClickListener, matching the anonymous Function0 style the file already uses. View is already imported, so no new import is needed.

The navigation button inside a Toolbar is its own clickable view, so tapping the close icon still goes to that button and not to the new listener. Only taps on the title or the empty toolbar area reach the parent. The listener is set inside the existing !isFinishing() branch, next to the navigation icon. A finishing activity therefore never gets it, and it never runs before the layout exists. The instanceof check makes the method do nothing if the id does not resolve to a RecyclerView. I also hold the toolbar in a local variable instead of calling findViewById(R.id.toolbar) twice.

Example: with the list scrolled so that row 40 is on screen, a tap on the toolbar title currently does nothing. After the change, the list animates back until row 0 is at the top. If the list is already at the top, smoothScrollToPosition(0) leaves it where it is. A test should check that a toolbar tap resets the first visible position to 0, and that the navigation icon still closes the activity.

@@ -209,6 +209,17 @@
         return (ProgressBarHolder) this.progressBar.getValue();
     }
 
+    /**
+     * Brings the recent jobs list back to its first row so a driver deep in the history does not
+     * have to fling all the way up by hand.
+     */
+    private void scrollToFirstJob() {
+        View list = findViewById(R.id.recent_jobs_recycler_view);
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -221,7 +232,15 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+            // Tapping the toolbar outside the close icon scrolls the list back to its first row.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    scrollToFirstJob();
+                }
+            });
         }
     }
 }
